The search markup tests mostly cover tidy input, where the text carries em tags and only the field being asked for has data. Some inputs are not pinned down: text with no tags, a snippet that belongs to another field, matches at the very ends of a snippet, and formatting with several ranges or none. A regression there would shift, lose or invent highlighting in search results without failing a test. Please extend the tests to cover these inputs. Every existing check should stay as it is, and production code should not change.

The header of MarkupUtilsTest states the contract. markupOf prefers the snippet to the highlight, strips the em tags and records where they were, and formatHighlight turns those ranges into spans. The highlight assertion for ruleTitle passes an empty snippet map and a text with two tagged words. It therefore shows neither what happens when some other field has a snippet, nor what happens when the text has no tags at all. The zero-span assertion at the end of the formatting test calls formatHighlight with bold = false, so it says nothing about styled output that has no ranges.

These gaps matter because the positions are plain offsets into text that has already been altered. An offset that is wrong by one still produces a valid string, and the user only sees the wrong letters coloured. The weak spots are the boundaries: no match, a match on the first or last character, and more than one match. I keep the work in the tests, because nothing in these lines shows that the production functions are wrong. The new expectations follow from the stated contract, but they still have to be run against the real implementation.

The first case is field selection. I build a hit whose ruleTitle highlight is "Getting <em>Ready</em>" and whose snippet map holds only a body entry, then ask for ruleTitle. The expected result is "Getting Ready" with Markup(8, 13) and no ellipses. The present ruleTitle assertion uses emptyMap() for the snippets, so it would also pass if markupOf picked up any snippet it found, whatever its field. With the new input, such a mistake would return body text and fail.

The second case is text without tags. A ruleTitle highlight of "Getting Ready" should come back unchanged with an empty list of markups. A body snippet of "the ball in play" should still win over the highlight and get an ellipsis at each end, also with an empty list. The helper marks every highlight as a full match and every snippet as a partial one, even when the text has no tags. These cases therefore test the tag handling and not the match level, which is enough here.

The third case puts matches at both ends of a snippet: "<em>the</em> ball in <em>play</em>". The stripped text is 16 characters long, and with an ellipsis at each end it is 18. The leading ellipsis occupies position 0, so the word "the" runs from 1 to 4. The word "play" starts after that ellipsis and the 12 characters of "the ball in ", which gives 13 to 17. If the shift were forgotten, the ranges would be 0 to 3 and 12 to 16, and if the range were stretched, it would cover an ellipsis. Both mistakes fail the comparison.

For formatHighlight I want two ranges in one text, 0 to 7 and 8 to 13 in "Getting Ready". Android moves a span when the same object is set a second time on the same text. An implementation that shared one span object would therefore leave only the range 8 to 13, while the test expects both ranges. I check the typeface spans and the colour spans separately, because either kind could be shared without the other.

The last case has an empty list of markups with the default styling. The text should still become "GETTING READY", and there should be no TypefacedSpan and no ForegroundColorSpan. I look only for these two classes and not for spans of any kind, because the contract speaks of the styling over each range and I do not want to forbid anything else.

Reading start and end positions for every span of a class would be repeated for each kind, so I add a small private helper next to hit that returns them as pairs. It sorts by start position, which keeps the assertions independent of the order in which the spans come back. I leave the existing assertions untouched so that no check is loosened. The file header gains one sentence, because it describes what the class covers. No new import is needed, since the helper uses only Spanned and the standard library.

@@ -2,7 +2,8 @@
  * Checks how search hits become display text. markupOf prefers the snippet to the highlight,
  * strips the em tags and records where they were, and formatHighlight turns those ranges into
  * spans. The hit helper builds a rules result whose highlights are all full matches and whose
- * snippets are all partial ones, with every other field fixed.
+ * snippets are all partial ones, with every other field fixed. Also covered are texts without
+ * any em tag, several matches in one text, and matches at the very ends of a snippet.
  */
 package com.jalnenix.usgarules.search
 
@@ -32,6 +33,11 @@
             regionIdentifier = null, ruleNumber = "1", definitionParentTitle = null, definitionTitle = null,
             sectionIdentifier = "rule-1", subRuleNumber = null)
 
+    // Start and end of every span of the given type, ordered by start.
+    private fun <T : Any> rangesOf(text: Spanned, type: Class<T>) = text.getSpans(0, text.length, type)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+
     @Test
     fun snippetIsPreferredAndCutsAreMarkedWithEllipses() {
         // Both the highlight and the snippet cover body; the expected text comes from the snippet.
@@ -46,6 +52,31 @@
         assertEquals(MarkupInfo("Getting Ready", listOf(Markup(0, 7), Markup(8, 13))),
                 hit(mapOf("ruleTitle" to "<em>Getting</em> <em>Ready</em>"), emptyMap())
                         .markupOf(RulesSearchResult::ruleTitle, "<em>", "</em>"))
+        // A snippet of another field does not replace the highlight of the field asked for.
+        assertEquals(MarkupInfo("Getting Ready", listOf(Markup(8, 13))),
+                hit(mapOf("ruleTitle" to "Getting <em>Ready</em>"), mapOf("body" to "the <em>ball</em> in play"))
+                        .markupOf(RulesSearchResult::ruleTitle, "<em>", "</em>"))
+    }
+
+    @Test
+    fun textWithoutTagsHasNoMarkups() {
+        assertEquals(MarkupInfo("Getting Ready", emptyList()),
+                hit(mapOf("ruleTitle" to "Getting Ready"), emptyMap())
+                        .markupOf(RulesSearchResult::ruleTitle, "<em>", "</em>"))
+        // An untagged snippet is still preferred and still gets its ellipses.
+        assertEquals(MarkupInfo("\u2026the ball in play\u2026", emptyList()),
+                hit(mapOf("body" to "Lift the ball"), mapOf("body" to "the ball in play"))
+                        .markupOf(RulesSearchResult::body, "<em>", "</em>"))
+    }
+
+    @Test
+    fun matchesAtTheEndsOfASnippetLeaveOutTheEllipses() {
+        val hit = hit(mapOf("body" to "Lift <em>the</em> ball"),
+                mapOf("body" to "<em>the</em> ball in <em>play</em>"))
+
+        // The leading ellipsis is at 0, so the is 1 to 4; play follows 12 more characters, at 13 to 17.
+        assertEquals(MarkupInfo("\u2026the ball in play\u2026", listOf(Markup(1, 4), Markup(13, 17))),
+                hit.markupOf(RulesSearchResult::body, "<em>", "</em>"))
     }
 
     @Test
@@ -68,4 +99,22 @@
         assertEquals("Getting Ready", plain.toString())
         assertEquals(0, plain.getSpans(0, plain.length, Any::class.java).size)
     }
+
+    @Test
+    fun formatHighlightHandlesSeveralMarkupsAndNone() {
+        val context = RuntimeEnvironment.getApplication()
+
+        // Each range needs its own span objects: setting the same object twice would only move it.
+        val both = MarkupInfo("Getting Ready", listOf(Markup(0, 7), Markup(8, 13)))
+                .formatHighlight(context, R.color.color_text_elements) as Spanned
+        assertEquals(listOf(0 to 7, 8 to 13), rangesOf(both, TypefacedSpan::class.java))
+        assertEquals(listOf(0 to 7, 8 to 13), rangesOf(both, ForegroundColorSpan::class.java))
+
+        // Without markups the text is still uppercased, but nothing in it is styled.
+        val none = MarkupInfo("Getting Ready", emptyList())
+                .formatHighlight(context, R.color.color_text_elements) as Spanned
+        assertEquals("GETTING READY", none.toString())
+        assertEquals(0, rangesOf(none, TypefacedSpan::class.java).size)
+        assertEquals(0, rangesOf(none, ForegroundColorSpan::class.java).size)
+    }
 }
